The main screen can only be told which tab to open in a narrow way. A running instance accepts a tagIndex extra, but only "3" (cart) and "4" (profile) do anything. A fresh launch ignores tagIndex completely and always lands on home. So a notification, a link or another screen can't open the app directly on worth-buying, private sale, cart or profile. Please make tagIndex pick any of the five tabs, from "0" for home to "4" for profile, both when the app starts and when an intent reaches the running screen. Cart and profile must still ask a logged-out user to sign in.

Right now tab selection from an intent happens only in onNewIntent. It reads the tagIndex extra and compares it against "3" and "4". It then simulates a click on ll_shopping_cart or ll_mine, and every other value is silently dropped. onCreate handles the productId and jumpUrl deep links from the launch intent but never reads tagIndex. Before it does anything with the intent it calls ll_homepage.performClick(), so a cold start always shows home. The two entry points disagree, and three of the five tabs can't be reached from an intent at all.

The cause is simple. The "3"/"4" mapping was written inline in onNewIntent to serve one case: coming back from the login screen that onTabClick opens with tagIndex "3" or "4". Nobody generalised it. I want one place that turns a tagIndex string into a tab. Both onCreate and onNewIntent should call it, so the mapping can't drift between them.

I'll keep the mapping as a simulated click on the tab's container rather than touching fragments directly. performClick goes through onTabClick, the same path as a user tap. That path hides the other fragments, adds the chosen fragment on first use, sets the selected state and the status bar colour, and sends a logged-out user to LoginActivity for cart and profile. Reimplementing any of that would duplicate logic that must stay identical to a real tap.

The home, cart and profile containers are bound fields. The worth-buying and private-sale containers are not, although their ids appear in the @OnClick list. I'll look them up with findViewById(R.id.ll_worth_buying) and findViewById(R.id.ll_private_sale) at the moment of the click. That avoids new bound fields, which would also mean regenerating the binding class.

In onCreate, the tagIndex handling goes after the existing home click and after the deep links. Home is still selected first, so a missing or unknown tagIndex behaves exactly as today. A known value then switches away from home in a second committed transaction. That is harmless because onTabClick hides whatever has been created so far. A value of "0" clicks home a second time, which hides and re-shows the same fragment. The helper returns early on null, so a launch without the extra costs nothing.

Some cases need care. A logged-out launch with tagIndex "3" now opens the login screen, because onTabClick sees an empty userId. Previously it showed home and ignored the extra. That is the behaviour the task asks for, and it matches what onNewIntent already does for the same value. The deep links still run before the tab switch, so a launch carrying both jumpUrl and tagIndex starts the web page and sets the tab underneath it. In onNewIntent the existing deep-link block stays as it is. The tagIndex read stays outside the intent null check, as it is now. I'm only swapping the inline comparison for the shared helper and fixing the comment that says only "3" and "4" matter. The class header and the onNewIntent doc comment also have to mention tagIndex.

Two examples. First, a fresh launch with tagIndex "1". Today it shows home with tvHomepage selected. Afterwards, worthFragment is created and visible, and tvWorthBuying and ivWorthBuying are selected. Second, a running activity receives tagIndex "2". Today nothing changes. Afterwards, privateSaleFragment is added or shown and tvPrivateSale is selected. A tagIndex of "7" or "cart" still leaves the current tab alone in both entry points.

Tests should pin down a few things. Launching with each of "0" through "4" for a logged-in user should leave the matching fragment visible and its label selected, in the style of the existing isVisible and isSelected assertions. Launching with "3" while logged out should start LoginActivity and leave homeFragment visible. Delivering "1" and "2" through onNewIntent should switch tabs. An unknown value should leave the selection unchanged. The existing cases, with home selected at start and "3"/"4" via new intent, must keep passing.

@@ -4,7 +4,8 @@
  * may show the membership dialog, and rate-limits an update check and a promo popup. Network
  * callbacks and EventBus events pass their UI effects through the main-thread handler, keyed by
  * message code. Tab clicks share one routine that adds each fragment once and after that only
- * hides or shows it, and deep links in the launch or new intent open a web page activity.
+ * hides or shows it, and deep links in the launch or new intent open a web page activity. A
+ * tagIndex extra in either intent selects one of the five tabs.
  */
 package net.solrolia.ui.activity;
 
@@ -372,6 +373,9 @@
         if (jumpUrl != null && !jumpUrl.isEmpty()) {
             ActivityUtils.startActivity(new Intent(context, CommonHtmlActivity.class).putExtra("extraUrl", jumpUrl));
         }
+        // A tagIndex in the launch intent opens on that tab instead of home. Home is already
+        // selected above, so a missing or unknown value keeps it.
+        selectTabByIndex(getIntent().getStringExtra("tagIndex"));
 
 
         // The card balance request is sent only for a logged-in user (non-empty token), and
@@ -405,8 +409,8 @@
 
     /**
      * Handles an intent delivered to the running activity. It follows the same deep links as
-     * onCreate, plus tagIndex, whose values "3" and "4" match those onTabClick puts on the login
-     * intent.
+     * onCreate, plus tagIndex, handled as for the launch intent: "0" to "4" pick a tab, and "3"
+     * and "4" match those onTabClick puts on the login intent.
      */
     @Override
     public void onNewIntent(Intent intent) {
@@ -421,16 +425,32 @@
                 ActivityUtils.startActivity(new Intent(context, CommonHtmlActivity.class).putExtra("extraUrl", jumpUrl));
             }
         }
-        // Any other tagIndex value leaves the current tab selected.
-        if (intent.getStringExtra("tagIndex") != null) {
-            String tagIndex = intent.getStringExtra("tagIndex");
-            if (tagIndex.equals("3")) {
-                ll_shopping_cart.performClick();
-            } else if (tagIndex.equals("4")) {
-                ll_mine.performClick();
-            }
-        }
-
+        // Any tagIndex value outside "0" to "4" leaves the current tab selected.
+        selectTabByIndex(intent.getStringExtra("tagIndex"));
+
+    }
+
+    /**
+     * Selects the tab named by a tagIndex extra: "0" home, "1" worth-buying, "2" private sale,
+     * "3" cart and "4" profile. The simulated click runs the same path as a user tap, so cart and
+     * profile still open the login screen for a user who is not logged in. Null or any other value
+     * leaves the current tab selected.
+     */
+    public void selectTabByIndex(String tagIndex) {
+        if (tagIndex == null) {
+            return;
+        }
+        if (tagIndex.equals("0")) {
+            ll_homepage.performClick();
+        } else if (tagIndex.equals("1")) {
+            findViewById(R.id.ll_worth_buying).performClick();
+        } else if (tagIndex.equals("2")) {
+            findViewById(R.id.ll_private_sale).performClick();
+        } else if (tagIndex.equals("3")) {
+            ll_shopping_cart.performClick();
+        } else if (tagIndex.equals("4")) {
+            ll_mine.performClick();
+        }
     }
 
     /**
